Every toggle takes exactly the width and height its item asks for, so one oversized icon can stretch its row and upset the list. A screen should be able to set an upper size in dp, with larger icons shrinking in proportion. Screens that set no limit must look as they do now.

On each bind the adapter passes the item's width and height straight to applyDimension as dp and writes the pixel results into the toggle's layout params. Nothing stands between the data and the layout, so the item alone decides how large the toggle gets. A screen with little room can only change the items themselves, which probably serve other screens too.

I add a limit as a last constructor parameter, mMaxSizeDp, where the default 0 means no limit. Existing Kotlin calls compile as before, and @JvmOverloads keeps the four-argument constructor for any Java caller. One number for both sides is enough: the longer side is held to the limit and the other follows by the same ratio. Clamping width and height separately would be shorter, but it would turn a wide icon into a square and distort its background. I apply the limit in dp, before conversion, so it means the same on every density.

Take an item of 120 by 60 dp on a 2.0-density screen. Today it becomes 240 by 120 px. With a limit of 48 it becomes 48 by 24 dp, which is 96 by 48 px; without a limit it stays 240 by 120 px. A 24 by 24 dp item under the same limit is still 48 by 48 px, because only a side strictly above the limit triggers the shrinking.

Since toInt truncates, I multiply by the limit before dividing by the longer side. Computing a ratio first could leave a value just under 48 and lose a pixel. A very thin icon can still shrink to less than one pixel on its short side and end up at 0, which I accept for a limit the screen picks itself. Tests should pin down the default, a size equal to the limit, and a wide and a tall icon above it. The header comment says the toggle gets the item's own size, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds icon rows like the plain icon adapter: selection state, label, background image, and a
  * shared click listener with the position in each view's tag. It also resizes each toggle to the
- * item's own width and height. Those sizes are in dp and are converted to pixels with the
+ * item's own width and height, shrunk in proportion if the longer side exceeds mMaxSizeDp (0 means
+ * no limit). Those sizes are in dp and are converted to pixels with the
  * context's display metrics on every bind.
  */
 package com.kotlin.hoteljoy.util
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meldatro.vo.FilterVO
 
-class IconSizeReplaceAdapter(private val mLayoutResId: Int, private val mArray: java.util.ArrayList<FilterVO.IconVO>?,
-                             private val onClick: View.OnClickListener, private val mCxt: Context)
+class IconSizeReplaceAdapter @JvmOverloads constructor(
+                             private val mLayoutResId: Int, private val mArray: java.util.ArrayList<FilterVO.IconVO>?,
+                             private val onClick: View.OnClickListener, private val mCxt: Context,
+                             private val mMaxSizeDp: Int = 0)
     : RecyclerView.Adapter<IconHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
@@ -50,10 +53,19 @@
         holder.maiImageView?.setBackgroundResource(mainDataSet.img)
 
         var params: RelativeLayout.LayoutParams? = holder.maiImageView?.layoutParams as RelativeLayout.LayoutParams
+        var dpWidth = mainDataSet.width.toFloat()
+        var dpHeight = mainDataSet.height.toFloat()
+        val longerSide = maxOf(dpWidth, dpHeight)
+        // Multiply before dividing, so the longer side lands on the limit and not just below it.
+        if (mMaxSizeDp > 0 && longerSide > mMaxSizeDp) {
+            dpWidth = dpWidth * mMaxSizeDp / longerSide
+            dpHeight = dpHeight * mMaxSizeDp / longerSide
+        }
+
         // applyDimension multiplies dp by the screen density, so 24 dp on a 2.0-density screen
         // becomes 48 px. toInt truncates any fraction.
-        val pxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mainDataSet.width.toFloat(), mCxt.getResources().getDisplayMetrics()).toInt()
-        val pxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mainDataSet.height.toFloat(), mCxt.getResources().getDisplayMetrics()).toInt()
+        val pxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, mCxt.getResources().getDisplayMetrics()).toInt()
+        val pxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, mCxt.getResources().getDisplayMetrics()).toInt()
 
         // The cast above only succeeds when the toggle sits inside a RelativeLayout.
         params!!.width = pxWidth
